When a guest taps checkout on a cart item, they are sent to sign up, and after a successful sign-up the cart simply opens again. The item they were buying and whether it was a pick-up order are both forgotten, so they have to find the row and tap checkout a second time. After a guest signs up from checkout, the cart should carry on with that same checkout once its products have loaded. This should happen only once per sign-up, and not if sign-up is abandoned or the item is no longer in the cart. Checkout for signed-in users should work as it does now.

The checkout subscription has two outcomes. For a signed-in user it stores the item id and sku in viewModel, then either opens CheckoutAddressActivity or calls presenter.getCartData. For a guest it only starts NewSignUpActivity with REQUEST_CODE_MERGE_ANONYM. Nothing from the emitted pair is stored in the guest branch, even though the comment above the subscription says the ids are stored before either branch runs.

When sign-up returns RESULT_OK with data, onActivityResult sets user.isAuthenticated to true, finishes the screen and starts it again with its own intent. That intent carries nothing about the checkout, so the new screen has no way to know one was under way. The cause is therefore twofold: the choice is dropped at the click, and there is no handover across the restart.

The restart itself is worth keeping, because it rebuilds the cart for the signed-in user. Continuing directly from onActivityResult would be shorter, but it would work on the guest's old list just before that list is replaced. I prefer to pass the choice through the restart intent and act when the new screen receives its products in showProducts.

I need three values: the sku, the isPickUp flag, and a flag saying that sign-up has succeeded and the checkout is due. The third one matters because showProducts can run at other times. If a guest opens sign-up, goes back and then changes the cart, the remembered sku is still there, but the flag is false, so nothing starts. A later checkout click overwrites the remembered choice before sign-up opens again, so a stale value cannot be used.

I match the row by sku rather than by item id. The request code's name suggests that the anonymous cart is merged into the account's cart, and that probably gives rows new item ids. The sku identifies the product itself, and CartProduct exposes both. The item id sent onward then comes from the freshly loaded row. If two rows share a sku, the first one is taken, which seems acceptable for a convenience like this.

The signed-in steps move into one private method, so the click and the continued checkout follow the same path. This also means viewModel.productId is set for the continued checkout, which the screens launched later depend on. The click keeps the user.isAuthenticated check and its log line, and the continued checkout checks user.isAuthenticated as well. If the user somehow turns out not to be signed in, the cart just stays open instead of sending them to sign-up again.

Take a guest who taps checkout on item "17" with sku "AB-1" and isPickUp false. Today sign-up opens, the cart restarts, and the user sees the list with nothing further happening. With the new behaviour the restarted screen receives its products, finds the row with sku "AB-1", say with item id "52", and calls presenter.getCartData("0", "true", false, "52"). With isPickUp true, the same row opens CheckoutAddressActivity with "52" as item_id. If "AB-1" is absent, or the list is empty, the flag is cleared and the cart stays on screen.

The activity can be destroyed while sign-up is on top, so the three values also go into onSaveInstanceState. I use the same keys for the saved state and the intent extras, which lets onCreate read from savedInstanceState when it exists and from intent.extras otherwise. The order matters. After the checkout has been continued once, the intent still says it is due, but a recreated screen has saved state with the flag already false, so a rotation does not open checkout again.

The flag is cleared before the row is looked up, so only the first list delivered to showProducts can trigger the checkout. The call comes last in showProducts, after the adapter, viewModel and the placeholder are up to date. showProductsPvz stays out of this, since it does not go through showProducts, and its comment should say so. One thing still has to be checked: if the presenter hides its progress indicator after delivering the list, the indicator for getCartData may disappear early. That would be cosmetic.

Tests should pin down that a successful guest sign-up leads to exactly one getCartData call with the item id from the reloaded row, and that the pick-up variant opens the address chooser instead. They should also cover a cancelled sign-up followed by another showProducts call, a list without the remembered sku, and recreation both during sign-up and after the checkout has continued. A signed-in click should still store both ids and make the same call as before.

@@ -83,12 +83,28 @@
         const val REQUEST_CODE_CHOOSE_ADDRESS = 222
         const val REQUEST_CODE_CHOOSE_PVZ = 225
         const val REQUEST_CODE_MERGE_ANONYM = 223
-    }
+
+        // Used both as saved state keys and as extras of the restart after sign-up.
+        private const val KEY_CHECKOUT_SKU = "guestCheckoutSku"
+        private const val KEY_CHECKOUT_IS_PICK_UP = "guestCheckoutIsPickUp"
+        private const val KEY_RESUME_CHECKOUT = "guestCheckoutResume"
+    }
+
+    // The checkout a guest picked before sign-up. It is due only while resumeCheckout is true.
+    private var checkoutSku: String? = null
+    private var checkoutIsPickUp = false
+    private var resumeCheckout = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fetched before setUp, because setUp reads viewModel.products to decide whether to load.
         viewModel = ViewModelProviders.of(this).get(CartViewModel::class.java)
+        // Saved state wins over the extras, so a recreated screen does not resume twice.
+        (savedInstanceState ?: intent.extras)?.let {
+            checkoutSku = it.getString(KEY_CHECKOUT_SKU)
+            checkoutIsPickUp = it.getBoolean(KEY_CHECKOUT_IS_PICK_UP)
+            resumeCheckout = it.getBoolean(KEY_RESUME_CHECKOUT)
+        }
         setContentView(R.layout.activity_cart_mono)
 
         adapter = CartAdapter().apply {
@@ -141,24 +157,17 @@
             adapter.products = viewModel.products!!
         }
 
-        // Emits ((first, second), isPickUp), and first and second are stored as productId and sku
-        // before either branch runs. Pick-up opens the address chooser, other checkouts ask the
-        // presenter for cart data, and guests go to sign-up first.
+        // Emits ((itemId, sku), isPickUp). Guests go to sign-up first, and their choice is kept so
+        // that the checkout can continue afterwards.
         adapter.checkoutClick
                 .subscribe { pair ->
                     val (itemIdWithPickUpTypeAndSku, isPickUp) = pair
                     if (user.isAuthenticated) {
-                        viewModel.productId = itemIdWithPickUpTypeAndSku.first
-                        viewModel.sku = itemIdWithPickUpTypeAndSku.second
                         Timber.i("productIdd " + pair)
-                        if (isPickUp) {
-                            val intent = Intent(this, CheckoutAddressActivity::class.java)
-                            intent.putExtra("item_id", viewModel.productId)
-                            startActivityForResult(intent, REQUEST_CODE_CHOOSE_ADDRESS)
-                        } else {
-                            presenter.getCartData("0", "true", false, itemIdWithPickUpTypeAndSku.first)
-                        }
+                        startCheckout(itemIdWithPickUpTypeAndSku.first, itemIdWithPickUpTypeAndSku.second, isPickUp)
                     } else {
+                        checkoutSku = itemIdWithPickUpTypeAndSku.second
+                        checkoutIsPickUp = isPickUp
                         val intent = Intent(this, NewSignUpActivity::class.java)
                         intent.putExtra("onCheckout", "onCheckout")
                         startActivityForResult(intent, REQUEST_CODE_MERGE_ANONYM)
@@ -166,6 +175,42 @@
                 }
 
         go_catalog.setOnClickListener { showMainScreen() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKOUT_SKU, checkoutSku)
+        outState.putBoolean(KEY_CHECKOUT_IS_PICK_UP, checkoutIsPickUp)
+        outState.putBoolean(KEY_RESUME_CHECKOUT, resumeCheckout)
+    }
+
+    /**
+     * Stores the picked product in the view model. Pick-up then opens the address chooser, and
+     * other checkouts ask the presenter for cart data.
+     */
+    private fun startCheckout(itemId: String, sku: String, isPickUp: Boolean) {
+        viewModel.productId = itemId
+        viewModel.sku = sku
+        if (isPickUp) {
+            val intent = Intent(this, CheckoutAddressActivity::class.java)
+            intent.putExtra("item_id", viewModel.productId)
+            startActivityForResult(intent, REQUEST_CODE_CHOOSE_ADDRESS)
+        } else {
+            presenter.getCartData("0", "true", false, itemId)
+        }
+    }
+
+    /**
+     * Runs at most once per sign-up. The row is found by sku, because its itemId may differ once
+     * the guest cart belongs to the account.
+     */
+    private fun continueGuestCheckout(products: List<CartProduct>) {
+        if (!resumeCheckout) return
+        resumeCheckout = false
+        val product = products.firstOrNull { it.sku == checkoutSku }
+        if (product != null && user.isAuthenticated) {
+            startCheckout(product.itemId, product.sku, checkoutIsPickUp)
+        }
     }
 
     private fun showMainScreen() {
@@ -192,9 +237,10 @@
         } else {
             cart_empty.visibility = View.VISIBLE
         }
-    }
-    /**
-     * Does the same as showProducts without the logging.
+        continueGuestCheckout(products)
+    }
+    /**
+     * Does the same as showProducts without the logging and without resuming a guest's checkout.
      */
     fun showProductsPvz(products: List<CartProduct>) {
         adapter.products = products
@@ -344,8 +390,12 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
 
                 // After sign-up succeeds, the screen finishes and restarts itself with its own
-                // launching intent, so the cart is built again for the signed-in user.
+                // launching intent, so the cart is built again for the signed-in user. The extras
+                // let the new screen continue the checkout that led to sign-up.
                 user.isAuthenticated = true
+                intent.putExtra(KEY_CHECKOUT_SKU, checkoutSku)
+                intent.putExtra(KEY_CHECKOUT_IS_PICK_UP, checkoutIsPickUp)
+                intent.putExtra(KEY_RESUME_CHECKOUT, true)
                 finish()
                 startActivity(intent)
 
